The gift record list always shows the rows behind the leading entry in whatever order the server sent them. A long record is therefore hard to read when someone wants to know who has the highest count or who lit the gift most recently. Let the screen choose between the server's order, highest count first and latest light time first. It should be possible to switch once the record is loaded, without asking the server again. The leading entry must always stay on top, and a screen that chooses nothing must get exactly the list it gets today.

The success handler builds the list in a local `listData`. It adds the leading `item`, appends `data.list` as it arrived and posts the result to `mRecordList`. There is no point at which an order is chosen, so the rows behind the leading one always follow the server. Because `listData` and `data` are both local to the handler, the view model also keeps nothing that it could arrange differently later.

So the need has two parts. The view model needs a notion of order, and it needs to hold on to the loaded rows after the handler has finished. With only the first part, switching the order would mean sending the same request again just to shuffle rows that have already been delivered. That would cost a round trip, and it could fail although the data was there a moment ago.

I could leave the sorting to the dialog, which assigns the posted list straight to `mAdapter.data`. It would then have to know that row 0 is special, split it off, sort the rest and put it back. It would also need its own copy of the server sequence to return to the default. The view model is where the leading entry and the server rows are joined, so the rule that the leading entry stays first belongs here. An extra argument on the request method is not enough either, because it fixes the order at load time and does not help with switching afterwards.

I therefore keep three pieces of state: `mLeadingItem`, `mServerItems` and `mRecordOrder`. The success handler only fills the first two and then calls `publishRecordList()`, which joins them according to the current order. A new public method, `setRecordOrder()`, stores the choice and calls the same function. With a single place that builds the list, a fresh load and a later switch cannot disagree about where the leading entry goes. A reload also keeps the order that was chosen before it.

Take a leading entry with `num` 3 and server rows A, B and C with `num` 5, 9 and 5. Today the observer receives the leading entry, then A, B, C, and nothing can change that. With `RecordOrder.SERVER`, which is the initial value, it still receives exactly that sequence. With `RecordOrder.NUM` it receives the leading entry, then B, A, C. The leading entry stays first although its 3 is the lowest count, and A stays ahead of C because `sortedByDescending` is stable and so leaves ties in server order.

Now give the same rows `lightTime` values of 100, 300 and 200. Under `RecordOrder.LIGHT_TIME` the observer gets the leading entry, then B, C, A. Going back to `SERVER` gives A, B, C again, because `sortedByDescending` returns a new list and `mServerItems` itself is never rearranged. This relies on a larger `lightTime` meaning a later moment. That is probably so for a field with this name, but it still has to be checked against what the server sends.

A null `data.list` keeps its present meaning. Today it leaves only the leading item in the posted list. In the new handler `mServerItems` is cleared before the null check, so a null list leaves it empty and the observer still gets one row. Clearing first also matters when the request is made a second time on the same view model, because otherwise the rows of the earlier response would pile up under the new leading entry.

`setRecordOrder()` may be called before any response has arrived. At that point `mLeadingItem` is still null, so `publishRecordList()` returns without posting, and the stored order is applied once the rows come in. Posting an empty list instead would send the observer a value that a successful response never produces. Choosing the order that is already active also posts nothing, since the rows would be identical. If a later request fails, the kept rows are still those of the last successful response, because only the success handler replaces them.

Every call to `publishRecordList()` that posts rows fills a new `ArrayList`. Handing out `mServerItems` directly would let the adapter hold a list that the next response clears underneath it. The fields have no locking, so `setRecordOrder()` has to be called on the main thread, where the success handler runs as well, and its comment says so. A dialog would call it from a click handler, which is on that thread anyway.

For the existing dialog nothing changes. It calls `reqGiftRecord` with the same three arguments and observes the same streams, and without a call to `setRecordOrder()` it gets the same rows. The rows are still posted before `selfSendNum`, and switching the order does not post the send count again, because that number does not depend on the order. Offering the choice to users is a separate step in the dialog.

A test should pin down the default sequence first, then both sorted sequences with a leading entry whose own values would sort it elsewhere. It should include a tie in `num`, a switch back to `SERVER`, an order chosen before the response, and a null server list. A second response on the same view model should show only its own rows, still in the chosen order. It is also worth asserting that a switch posts one list and sends no further request, since avoiding that request is the reason for keeping the rows.

@@ -3,6 +3,8 @@
  * in front of the server list and publishes the results through three RxLiveData streams that the
  * dialog observes. Each stream's disposables and the request's subscription are added to the view
  * model's own disposal. So work still in flight is disposed together with the view model.
+ * The loaded rows are kept, so the order of the rows behind the leading entry can be changed
+ * without another request.
  */
 package com.talvavia.snake.module.user.gift.lightup.record
 
@@ -29,6 +31,12 @@
     private val mRecordList = RxLiveData<List<GiftRecord.ListItem>>().also { addDispose(it.disposables) }
     private val mSelfSendNum = RxLiveData<Int>().also { addDispose(it.disposables) }
 
+    // The rows of the last successful response. The leading item is null until one has arrived.
+    private var mLeadingItem: GiftRecord.ListItem? = null
+    private val mServerItems = ArrayList<GiftRecord.ListItem>()
+
+    private var mRecordOrder = RecordOrder.SERVER
+
     fun reqGiftRecord(owner: Person, giftId: Int, giftDetail: GiftDetail) {
         val api = AssemblyServer.get(INetAssembly::class.java).getApi(UserGiftApi::class.java)
         // The request carries the logged-in user's uid, the owner's uid as target_uid, and the
@@ -44,8 +52,6 @@
                 addDispose(it)
             }
             .doOnSuccess { data ->
-                val listData = ArrayList<GiftRecord.ListItem>()
-
                 // Copies the GiftDetail fields onto a new ListItem so the adapter can draw it as
                 // row 0. Any field not copied here keeps the ListItem default.
                 val item = GiftRecord.ListItem().let {
@@ -61,17 +67,18 @@
                     it.isBlack = giftDetail.isBlack
                     return@let it
                 }
-                listData.add(item)
+                mLeadingItem = item
 
-                // A null server list leaves only the leading item, so a successful response always
-                // yields at least one row.
+                // The server rows are kept in the order they arrived. A null server list leaves
+                // only the leading item, so a successful response always yields at least one row.
+                mServerItems.clear()
                 data.list?.let {
-                    listData.addAll(it)
+                    mServerItems.addAll(it)
                 }
 
                 // The rows are posted before the send count, so the list observer is notified
                 // first.
-                mRecordList.postValue(listData)
+                publishRecordList()
                 val selfSendNum: Int = data.selfSendNum
                 mSelfSendNum.postValue(selfSendNum)
             }
@@ -83,6 +90,35 @@
                 }
             }
             .subscribe({ }, { })
+    }
+
+    /**
+     * Chooses the order of the rows behind the leading entry. Rows that are already loaded are
+     * posted again in the new order. Before the first response the order is only remembered.
+     * Call this on the main thread, where the success handler runs as well.
+     */
+    fun setRecordOrder(order: RecordOrder) {
+        if (order == mRecordOrder) {
+            return
+        }
+        mRecordOrder = order
+        publishRecordList()
+    }
+
+    private fun publishRecordList() {
+        val leadingItem = mLeadingItem ?: return
+        // The sort is stable, so rows with equal values stay in server order.
+        val orderedItems: List<GiftRecord.ListItem> = when (mRecordOrder) {
+            RecordOrder.SERVER -> mServerItems
+            RecordOrder.NUM -> mServerItems.sortedByDescending { it.num }
+            RecordOrder.LIGHT_TIME -> mServerItems.sortedByDescending { it.lightTime }
+        }
+
+        // Observers get a new list each time, so they never hold mServerItems itself.
+        val listData = ArrayList<GiftRecord.ListItem>()
+        listData.add(leadingItem)
+        listData.addAll(orderedItems)
+        mRecordList.postValue(listData)
     }
 
     /**
@@ -106,4 +142,18 @@
         }
     }
 
+    /**
+     * The order of the rows behind the leading entry, which always stays first.
+     */
+    enum class RecordOrder {
+        // As the server sent them.
+        SERVER,
+
+        // Highest num first.
+        NUM,
+
+        // Latest lightTime first.
+        LIGHT_TIME
+    }
+
 }
